Goods photos in the shop list can come out squashed or stretched. When a photo under 3000 px tall loads, the adapter sets it to fill its view and works out a height that would keep its proportions, but that height only reaches the log. The row should take the height that suits the photo at the width the view really has. A recycled row must not keep the height of an earlier photo. Sizing a photo should not need a second full-size copy of it in memory. Photos of 3000 px or more should display as they do now.

The listener in convert already knows what it wants. It takes the loaded drawable's size, switches anything under 3000 px tall to FIT_XY, and computes scaleHeight so that the picture keeps its aspect ratio. Then it logs the number and returns false. Nothing assigns scaleHeight to iv_pic, so the view keeps whatever height it had. FIT_XY scales each axis independently to fill the view, so unless that height happens to match the ratio, the photo is distorted.

The same variable is also handed to override, and that does not help either. scaleHeight starts at 0, and the request chain is built before any load finishes, so the call always receives the screen width and 0. The later assignment inside the listener cannot change an argument that has already been passed. Glide probably treats a zero dimension as no usable override and asks the view for its size instead, so the line reads as though it steers the load when it does not.

The arithmetic is slightly off too. The listener computes scaleWidth as the screen width less a dp_32 margin, which suggests the photo does not span the whole screen, but the ratio divides by sCreenWidth and scaleWidth is never used. If I simply assigned the existing scaleHeight to the view, a photo inside a margin would come out a little too tall. The height has to be derived from the width the picture is actually drawn at.

So the listener will ask the view for its laid-out width, less horizontal padding, and fall back to the screen width minus the dp_32 margin only when that width is not positive. The laid-out width is better than an estimate because it holds whatever margins the item layout uses. Since FIT_XY draws inside the padding, the vertical padding goes back on top of the computed height when it is written to the layout params.

Take a 540x800 drawable on a 1080 px wide screen, with dp_32 coming to 96 px and the view laid out 984 px wide. Under the present lines the ratio is 0.5 and scaleHeight is 1600, which is logged and then forgotten. Under the new lines scaleHeight is 800 * 984 / 540, truncated to 1457, and the view's height becomes 1457 plus any vertical padding. A 1200x600 drawable in the same view gets 492, which is exactly half the width, as it should be.

Once a height is written to a view, recycling matters. convert already resets the scale type on every bind because the listener may have changed it for an earlier image, and the height now needs the same treatment. Otherwise a row that showed the 1457 px photo would hold its placeholder, or a failed load, at 1457 px, and a tall photo that keeps MATRIX would be cut off at that height. The reset has to come before the request starts, so that the size the load reads from the view is not a leftover either.

I don't want to hardcode wrap content as the value to reset to, because the declared height belongs to item_goods_pic. Instead the adapter notes the height from the layout params on its very first bind. No load can have altered a view at that point, and every row is inflated from the same layout, so one remembered value serves all of them. The reset writes the params only when they differ, which avoids a needless layout request on fresh rows.

For the override there are two honest choices: pass a real height or drop the call. A real height cannot be known before the image has been read, and asking for the original height alongside the screen width could make large photos decode bigger than they do today. Dropping the call leaves the sizing with the view, which is probably what already happens given the zero. That keeps decoding as it is and removes a line that misleads.

The size itself can come straight from the drawable. At present drawableToBitmap allocates a bitmap and paints the whole photo into it, only for its width and height to be read, and those are just the intrinsic values the function starts from. Reading intrinsicWidth and intrinsicHeight gives the same two numbers without the copy. The function is public, so I leave it in place, but its comment claims onResourceReady uses it, and that must be corrected.

Reading the size directly brings one case into the open. A drawable with no intrinsic size reports -1, and creating a bitmap with such dimensions throws. The new lines return false early for a non-positive width or height, so Glide still shows the resource and the row keeps its declared height. At the other extreme, a very flat strip could truncate to 0 and vanish, so the computed height is kept to at least 1 px.

Images of 3000 px or more stay on MATRIX, drawn unscaled from the top-left corner, and I deliberately give them no computed height. Sizing the row for a scaled picture while drawing it unscaled would only crop it. Their scaleHeight is still logged, now based on the view's width. Nothing changes for ShopDetailsActivity, which builds the adapter through its constructor, because that signature is untouched.

A test should bind a row with a known view width, feed the listener a 540x800 drawable and check for FIT_XY and a height of 1457 at 984 px. It should then rebind the same row and check that the declared height is back before the next load completes. A 3000 px tall drawable should leave both MATRIX and that height alone, while one of 2999 px should not. It still has to be checked in item_goods_pic that the photo's width follows its parent; if it wrapped its content, the laid-out width could be the placeholder's.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image sources as goods photos, one ImageView per string, loaded through Glide
- * with memory and disk caching both turned off. The screen width is read once in init and
- * requested as the load width for every row. When a load succeeds, the listener renders the
- * drawable into a bitmap to read its pixel size, switches short images to FIT_XY and computes a
- * height that keeps the aspect ratio at screen width. Failures are only logged. convert relies on
+ * with memory and disk caching both turned off. The load size is left to the view. When a load
+ * succeeds, the listener reads the drawable's intrinsic size; an image under 3000 px tall is
+ * switched to FIT_XY and its view gets the height that keeps the aspect ratio at the view's
+ * width. The screen width, read once in init, stands in while the view has no width yet. Every
+ * bind first restores the declared height. Failures are only logged. convert relies on
  * the context field that init assigns.
  */
 package com.renbevan.tcjk.ui.shop.adapter
@@ -36,6 +37,10 @@
         data
     ) {
     var sCreenWidth = 0
+
+    // Height that item_goods_pic declares for the photo view, noted on the first bind, before any
+    // load has changed it.
+    private var photoLayoutHeight: Int? = null
     private val context: Context
     override fun convert(helper: BaseViewHolder?, item: String?) {
         if (item != null && helper != null) {
@@ -43,7 +48,8 @@
             // Reset to MATRIX on each bind because the listener may have switched this recycled
             // view to FIT_XY for an earlier image.
             iv_pic?.scaleType = ImageView.ScaleType.MATRIX
-            var scaleHeight = 0
+            // The same goes for the height that an earlier image may have been given.
+            resetPhotoHeight(iv_pic)
             Glide.with(context)
                 .asDrawable()
                 .listener(object : RequestListener<Drawable> {
@@ -65,23 +71,25 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        val bitmap = drawableToBitmap(resource!!)
-                        val width = bitmap.width
-                        val height = bitmap.height
-                        val screenWidth: Int = sCreenWidth
-                        val margin1d: Int = CommonExt.getDp2Px(context.resources, R.dimen.dp_32)
-                        val scaleWidth = screenWidth - margin1d
+                        val width = resource!!.intrinsicWidth
+                        val height = resource.intrinsicHeight
+                        // Without an intrinsic size there is no aspect ratio to keep.
+                        if (width <= 0 || height <= 0) {
+                            return false
+                        }
+                        val scaleWidth = photoContentWidth(iv_pic)
+                        // scale the height so the image keeps its aspect ratio at the view's width
+                        // For example, a 540x800 image in a view 984 px wide gives scaleHeight 1457.
+                        val scaleHeight =
+                            (height * 1.0 * scaleWidth / width).toInt().coerceAtLeast(1)
 
                         // Images 3000 px or taller keep MATRIX, which draws them unscaled from the
-                        // top-left corner; shorter ones are stretched to fill the view.
+                        // top-left corner, and the declared height; shorter ones fill a view that
+                        // has their own proportions.
                         if ( height< 3000) {
                             iv_pic!!.setScaleType(ImageView.ScaleType.FIT_XY)
+                            applyPhotoHeight(iv_pic, scaleHeight)
                         }
-                        // scale the height so the image keeps its aspect ratio at screen width
-                        val ratio = (width * 1.0 / (sCreenWidth * 1.0))
-                        // For example, a 540x800 image on a 1080 px wide screen gives ratio 0.5
-                        // and scaleHeight 1600.
-                        scaleHeight = (height * 1.0 / ratio).toInt()
                         Log.e(
                             "onGlide===",
                             "width:$width,height:$height,sCreenWidth:$sCreenWidth,scaleHeight:$scaleHeight"
@@ -92,7 +100,6 @@
                 })
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .override(sCreenWidth, scaleHeight)
                 .load(item)
                 .error(R.drawable.picture_error)
                 .placeholder(R.drawable.picture_error)
@@ -106,8 +113,43 @@
     }
 
     /**
-     * Produces a new bitmap at the drawable's intrinsic size on each call; onResourceReady uses it
-     * only to read the width and height.
+     * Puts the photo view back to the height its layout declares. All rows share one layout, so
+     * the value noted on the first bind holds for every view.
+     */
+    private fun resetPhotoHeight(photoView: ImageView) {
+        val params = photoView.layoutParams
+        val declaredHeight = photoLayoutHeight ?: params.height.also { photoLayoutHeight = it }
+        if (params.height != declaredHeight) {
+            params.height = declaredHeight
+            photoView.layoutParams = params
+        }
+    }
+
+    /**
+     * Makes the photo view tall enough to draw contentHeight pixels inside its padding.
+     */
+    private fun applyPhotoHeight(photoView: ImageView, contentHeight: Int) {
+        val params = photoView.layoutParams
+        params.height = contentHeight + photoView.paddingTop + photoView.paddingBottom
+        photoView.layoutParams = params
+    }
+
+    /**
+     * Width the photo is drawn at: the laid-out width inside the padding, or the screen width
+     * less the margin while the view has not been laid out.
+     */
+    private fun photoContentWidth(photoView: ImageView): Int {
+        val laidOutWidth = photoView.width - photoView.paddingLeft - photoView.paddingRight
+        if (laidOutWidth > 0) {
+            return laidOutWidth
+        }
+        val margin1d: Int = CommonExt.getDp2Px(context.resources, R.dimen.dp_32)
+        return sCreenWidth - margin1d
+    }
+
+    /**
+     * Produces a new bitmap at the drawable's intrinsic size on each call, so the drawable must
+     * report a positive width and height.
      */
     fun drawableToBitmap(drawable: Drawable): Bitmap {
         val width = drawable.intrinsicWidth // 取drawable的长宽
